The servlet picks the action by comparing the servlet path against string literals in a chain of if/else tests. The last branch runs store() for any path that is not one of the other five. If the servlet ever receives another path, for example through an extra mapping, it quietly stores the session form instead of refusing. The six paths and the decision of which ones use the session form are spread across several conditions.

Dispatch should work from one explicit table of the six paths. An unknown path should get a 404 without running any action or creating a session.

Today `service` reads `request.getServletPath()` and first checks `path.equals("/list") || path.equals("/show")`. In that case it builds an `ApplicationShowActionImpl` and picks `list()` or `show()` with a second literal comparison. Every other path goes to the form branch. That branch gets or creates the session `ApplicationForm` under "appForm" and then tests "/edit", "/confirm" and "/modify" in turn. Anything left over lands in a bare `else` that calls `action.store()`. A comment there says only "/store" can reach it because the mapping admits just six paths.

That comment is the weak point. The claim holds only while the `@WebServlet` annotation is the sole mapping. A second mapping in a deployment descriptor, or a typo in one of the comparisons, would send the request to `store()`, the one action that persists data. The path strings are also repeated: "/list" appears twice, and which paths use the form is decided only by what the first `if` leaves out. Reading the dispatch means reading every condition.

I want one table that says, for each path, which route it is and whether that route works on the session form. A private enum `Route` with six constants fits that. Each constant carries its path and a `_usesForm` flag. A static `ROUTES` map from path to route is filled once from `Route.values()` in a static block. `service` then looks the path up once. If there is no entry, it answers with `HttpServletResponse.SC_NOT_FOUND` through `response.sendError` and returns. It does not touch the session, build an action or forward to a view. Each form route goes through a `switch` whose cases name the route outright, so `STORE` gets its own case instead of being whatever remains.

I considered keeping the if/else chain and only replacing the final `else` with an explicit "/store" test plus a 404 fallback. That would close the fallthrough, but the literals would stay scattered and the form or no-form split would stay implicit. I also considered deriving the annotation's paths from constants. An annotation on the class cannot use the class's own constants without qualifying them, and it would still need its own array, so I leave the annotation as it is. Instead the enum's comment says to keep it in step with the annotation. The table is the servlet's own statement of what it dispatches, and the mapping decides what reaches it.

For the form branch, everything between the session lookup and the dispatch stays as it is: the session lookup, the lazy creation of the form and the three setters on `ApplicationActionImpl`. Only the conditions become `case` labels. The `BeanUtils.populate` block under "/confirm" keeps its try/catch and its indentation, because statements under a `case` sit at the same depth as they did under the `if`. The `switch` gets a `default` that throws a `ServletException` naming the path. That keeps `view` definitely assigned for the compiler. It also makes a future form route without a case fail loudly instead of falling into some other action. That default cannot be reached with the six constants I define, because the form branch runs only when `_usesForm` is true, and all four such routes have cases.

The show branch keeps its shape too. It tests `!route._usesForm` instead of the two path comparisons, and it picks `list()` when `route == Route.LIST` and `show()` otherwise. Only `LIST` and `SHOW` have the flag false, so "otherwise" means `SHOW` exactly. The forward at the end is untouched, so views still map to `/WEB-INF/view/<lowercased view>.jsp`.

Two examples. With servlet path "/store", the present code fails the list/show test and the three form comparisons and calls `store()` through the bare `else`. The new code finds `Route.STORE`, whose flag is true, and calls `store()` from its own case. The view and forward are the same. With a servlet path of "/new", reaching the servlet through some other mapping, the present code creates or reuses the "appForm" session attribute, calls `store()` and forwards to whatever view that returns. The new code finds no entry in `ROUTES`, sends a 404 and returns before `request.getSession()` is called. So no session is created, and nothing is stored.

Edge cases: the lookup is an exact map match, just as `equals` was, so "/Store" or "/store/" are unknown routes now. Before, they would have been stored. `setCharacterEncoding` still runs first, which does no harm on the 404 path. The map is filled in a static initializer and only read afterwards, so sharing it across request threads is safe. The enum's fields are private but accessible from the enclosing servlet, so no accessors are needed. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Callers keep what they have. The test constructs the servlet, calls `init` with a `MockServletConfig` and calls `service` with a mock request. For the six mapped paths every action, view and session effect stays as before, so the existing cases should pass unchanged. The file's header comment about six paths, fresh action objects and the shared "appForm" remains true. Only the comment about "/store" being the lone leftover goes away, because it no longer describes the code.

A new test should pin the 404. It should call `service` with a servlet path that is not among the six, probably set through the mock request's servlet-path setter, then assert that the response status is 404, that no forward happened and that the request has no session or no "appForm" attribute. It is also worth a case asserting that "/store" still calls `store()` once with the session form. A "/list" and "/show" pair would show the show branch still picks the right method now that it no longer compares literals.

@@ -13,6 +13,8 @@
 import example.service.impl.ApplicationServiceImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -35,6 +37,36 @@
     // before init.
     private ApplicationServiceImpl _applicationService = new ApplicationServiceImpl();
 
+    /**
+     * The paths this servlet dispatches, each with whether its action works on the session form.
+     * Keep these in step with the paths in the WebServlet annotation.
+     */
+    private enum Route {
+        EDIT("/edit", true),
+        CONFIRM("/confirm", true),
+        MODIFY("/modify", true),
+        STORE("/store", true),
+        LIST("/list", false),
+        SHOW("/show", false);
+
+        private final String _path;
+        private final boolean _usesForm;
+
+        Route(String path, boolean usesForm) {
+            _path = path;
+            _usesForm = usesForm;
+        }
+    }
+
+    // Finds the route for a servlet path; a path with no entry has no action.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        for (Route route : Route.values()) {
+            ROUTES.put(route._path, route);
+        }
+    }
+
     public void init() {
         // Each init builds a new container from the dicon file and takes the first component that
         // is an ApplicationDao.
@@ -48,12 +80,18 @@
         // correctly.
         request.setCharacterEncoding("UTF-8");
         String path = request.getServletPath();
+        Route route = ROUTES.get(path);
+        if (route == null) {
+            // A path that reaches this servlet through any other mapping has no action to run.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         String view;
-        if (path.equals("/list") || path.equals("/show")) {
+        if (!route._usesForm) {
             ApplicationShowActionImpl action = new ApplicationShowActionImpl();
             action.setApplicationService(_applicationService);
             action.setRequest(request);
-            view = path.equals("/list") ? action.list() : action.show();
+            view = route == Route.LIST ? action.list() : action.show();
         } else {
             HttpSession session = request.getSession();
             ApplicationForm form = (ApplicationForm) session.getAttribute("appForm");
@@ -65,9 +103,11 @@
             action.setAppForm(form);
             action.setApplicationService(_applicationService);
             action.setRequest(request);
-            if (path.equals("/edit")) {
+            switch (route) {
+            case EDIT:
                 view = action.edit();
-            } else if (path.equals("/confirm")) {
+                break;
+            case CONFIRM:
                 try {
                     // Only properties named by a request parameter are set; a property with no
                     // parameter keeps its session value through this call.
@@ -76,11 +116,16 @@
                     throw new ServletException(e);
                 }
                 view = action.confirm();
-            } else if (path.equals("/modify")) {
+                break;
+            case MODIFY:
                 view = action.modify();
-            } else {
-                // Only /store reaches here, since the mapping admits just these six paths.
+                break;
+            case STORE:
                 view = action.store();
+                break;
+            default:
+                // Every route that works on the form has its own case above.
+                throw new ServletException("No form action for " + path);
             }
         }
         // A view "input" forwards to /WEB-INF/view/input.jsp; lowercasing makes "Input" do the
